Tapping the privacy entry on the help screen several times while the privacy URL is still loading starts a separate fetch per tap, and the browser opens once for each. Only one opening should result, while later taps, including after a failed fetch, must still work.

The privacy action launches a new coroutine on every tap, and each coroutine calls `legal.fetchPrivacyVersion()` and then `BrowserLauncher.openUrl`. Nothing records that an earlier tap is still waiting. The fetch probably goes over the network, so the screen can sit there without any reaction, which is exactly when a user taps again. Every one of those taps ends in its own browser opening once its fetch returns.

I want a remembered flag, `isOpeningPrivacy`, that is checked and set in the click lambda before `launch`. Setting it inside the coroutine would be weaker, because the coroutine body may be dispatched after the click returns, and a second tap could slip in between. Cancelling the earlier coroutine and starting again would also give one opening, but it would throw away a fetch that may be almost finished and make an impatient user wait longer. Ignoring the extra tap is simpler and faster for the user.

Suppose the fetch takes 500 ms and taps arrive at 0 ms and 100 ms. Today that gives two fetches and two calls to `openUrl`. With the flag, the tap at 100 ms returns at once, so there is one fetch and one opening. A further tap at 1000 ms finds the flag cleared and fetches again, so the URL is still fresh for each accepted tap. The existing comment says that the URL is fetched on each tap, which stops being true, so it has to be reworded.

The flag must be cleared in a `finally` block, otherwise one failed fetch would leave the privacy entry dead for as long as the screen stays up. The exception itself still propagates as it does now. Leaving the composition cancels the scope and forgets the flag together, so a returning user starts clean. A test should use a `Legal` fake whose fetch suspends until released, tap twice and expect one fetch, then release it, tap again and expect a second. A throwing fetch followed by another tap deserves its own case.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,9 @@
         // pending contact or privacy action is dropped.
         val coroutineScope = rememberCoroutineScope()
 
+        // True from an accepted privacy tap until its fetch has finished or failed.
+        var isOpeningPrivacy by remember { mutableStateOf(false) }
+
         // Resolved during composition because stringResource cannot be called from the click
         // lambdas or coroutines below.
         val contactMessageBody = stringResource(id = HelpStrings.customer_support_message)
@@ -58,13 +65,19 @@
                 }
             },
             privacyAction = {
+                if (isOpeningPrivacy) return@HelpScreenContent
+                isOpeningPrivacy = true
                 coroutineScope.launch {
-                    // The privacy URL is fetched on each tap, and the browser opens only after
-                    // that fetch returns.
-                    BrowserLauncher.openUrl(
-                        context = context,
-                        url = legal.fetchPrivacyVersion().url
-                    )
+                    // The browser opens only after the privacy URL is fetched, so taps made in the
+                    // meantime are ignored instead of opening it again.
+                    try {
+                        BrowserLauncher.openUrl(
+                            context = context,
+                            url = legal.fetchPrivacyVersion().url
+                        )
+                    } finally {
+                        isOpeningPrivacy = false
+                    }
                 }
             },
             content = content
